The add-class screen sends whatever rows are on it without looking at them. A tap on deploy with no rows, with a row whose class name was never filled in, with a row that has no grade, or with two rows giving the same name to the same grade all go straight to the deploy service. Before anything is sent, the screen should refuse such a list, mark the rows at fault, say what is wrong with the first one and scroll to it. It should also not offer rows when there is no grade to choose. Row labels must stay unique after deletes so these messages point at the right row.

Right now the deploy click pulls focus onto itself so the focus listener saves the text being typed. It then copies every MyClassInfo in the adapter into a JSONObject and starts AddClassTask. Nothing in between looks at the data. A row added and never touched has whatever class name MyClassInfo starts with, probably null or empty, and the loop still puts it into myClases. Two rows with the same grade and the same trimmed name are both sent. With zero rows, an empty JSONArray goes out and the user only gets the server's answer. Whether the server catches any of this I can't tell from here, and the failure text for resultCode "0" is a generic "新增班级失败" in any case. The user gets no hint of which row is wrong.

There is a second gap. The grade arrays are built from the serializable extra, and GetGradeActivity is what launches this screen. If that list is empty, gradeNames has length 0, the spinner in every row is empty, and MyOnItemSelectedListener never fires. The row's grade id, grade name, type id and system id stay unset and are sent that way. The add button still happily appends such rows.

The fix belongs at one point: the moment before the JSONArray is built. Validating inside the focus listener or the spinner listener would not work. Names are only saved on focus loss, and a row that was never focused never gets a callback at all. So I add a check that walks myAdapter.getmClassList() once, right after the focus dance and inside the existing myAdapter null test. If it fails, the click returns before the array is rebuilt and before the task starts, so no request goes out. The per-row rule goes in its own small method so the walk can collect results. A row needs a non-empty grade id, otherwise "请选择年级". It needs a class name that is not null and not blank after trimming, otherwise "请输入班级名称". Its grade id plus trimmed name must not match an earlier valid row's, otherwise "与" plus the earlier row's label plus "的年级和名称重复". For repeats I keep a HashMap from the key gradeID + "|" + name to the label of the first row that used it. Only rows that pass are recorded, so a blank row never becomes the "original" of a repeat.

I report problems by storing a message per row in the adapter rather than on MyClassInfo. MyClassInfo is defined elsewhere and is shared with the JSON copy, and I don't want to change it. The map is an IdentityHashMap keyed by the row object. That way a mark follows its row no matter how MyClassInfo implements equals. The adapter gets small methods to set, get, clear one, and clear all marks. Each check starts by clearing all marks, then sets the new ones and calls notifyDataSetChanged so the rows are redrawn. getView already inflates a fresh view every time and restores state from MyClassInfo, so it is the natural place to show a mark. When a row has one, its number turns red via Color.RED and the name field gets setError with the message.

The order inside getView matters. setError has to come after etClassFloor.setText, because editing the text hides a pending error, and setText goes through the same text-change path. Putting it afterwards also gives a nice effect for free: as soon as the user types in the marked field, the field's own error disappears.

The adapter's mark has to be cleared too, so the red label does not come back on the next redraw after the row has been fixed. In MyOnFocusChangeListener I compare the trimmed text against mClass.getClassName() before saving it, and clear the row's mark only when it really changed. In MyOnItemSelectedListener there is a trap. getView calls setSelection with the saved index, and the spinner reports that selection through onItemSelected on layout. Clearing unconditionally there would wipe every mark right after the check redraws the list. So the listener clears the mark only when the new index, as text, differs from mClass.getPosition(). If the saved position were null the comparison is simply unequal and the clear does no harm. The red number on a row whose grade was just changed stays until the next redraw, which comes at the latest with the next deploy tap. I accept that rather than forcing a list rebuild from inside a selection callback.

The user feedback is one toast built from the first bad row: its label, a colon and its message. When more than one row is marked, "（共N个班级需要修改）" is appended. The toast uses LENGTH_LONG because the text is longer than the existing short toasts. After the toast, lvClass.setSelection scrolls to the first bad row so it is on screen. An empty list gets its own toast, "请先添加班级", and returns false before the walk.

For the no-grade case I stop the problem where it starts. The add button checks gradeNames.length == 0 and shows "没有可选择的年级，无法添加班级" instead of adding a row that could never pass. The check before deploying would also catch such rows through the missing grade id, but refusing to create them is clearer.

The messages name rows by their labels, and today those labels are not unique. The add button labels a new row with getCount() + 1, and delItem does not renumber. With 班级1 and 班级2, deleting the first leaves a lone 班级2, and adding again gives a second 班级2. A message saying "与班级2的年级和名称重复" would then be ambiguous. So delItem now renumbers the remaining rows to "班级" + (i + 1) after the removal. Labels then always match list order, and the add button's count-based label is always free.

Renumbering also means that existing marks, especially repeat messages, can name rows whose labels just changed. So delItem clears all marks rather than only the removed row's. The user simply taps deploy again to get fresh, correct messages. Both the comment on the add button and the one in delItem claim labels are not renumbered, so both need rewording. The tvDel comment about notifyDataSetChanged rebuilding rows stays true.

Two examples. Take one grade at index 0 and two rows, both on that grade and both named "1班". Today both objects are sent and the result depends on the server. With the check, row 班级1 passes and is recorded, and row 班级2 gets "与班级1的年级和名称重复". Its number turns red, the toast reads "班级2：与班级1的年级和名称重复", and no task starts. Now take rows 班级1 with "1班" and 班级2 left blank, then delete 班级1. Today the remaining row keeps the label 班级2, and the next add creates a second 班级2. With the change the remaining row becomes 班级1 and the next add creates 班级2. A deploy tap then reports "班级1：请输入班级名称（共2个班级需要修改）", since both rows are blank.

What the server receives for a valid list does not change. The JSON fields, their order, the post parameters and the task's handling of resultCode are all left alone, and number labels are not part of the payload, so renumbering touches nothing stored. Repeats are judged on the trimmed name, which is also what the focus listener stores, so the check and the payload agree.

A test should pin down several cases: an empty list is refused; a blank or null name and a missing grade id each produce their message; the same name under two different grades passes, while the same grade and name is refused on the later row only; after deleting a middle row, labels run 班级1..n again; and selecting the already-saved spinner index keeps the mark while picking another index clears it. The imports to add are android.graphics.Color, java.util.HashMap, java.util.IdentityHashMap and java.util.Map.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,10 @@
 import com.aa100.teachers.utils.ShowProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -108,8 +112,16 @@
 		addClass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Labels come from the current row count and are not renumbered on delete: with
-				// rows 班级1 and 班级2, deleting the first and adding again gives a second 班级2.
+				// Without any grade the spinner stays empty and no row could ever pass the checks
+				// made before deploying, so no row is added.
+				if (gradeNames.length == 0) {
+					Toast.makeText(AddClass.this, "没有可选择的年级，无法添加班级",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Rows are renumbered on delete, so the row count always gives the next free
+				// label: with rows 班级1 and 班级2, deleting the first and adding again gives
+				// 班级1 and 班级2.
 				int count = myAdapter.getCount() + 1;
 				String number = "班级" + count;
 				MyClassInfo mClass = new MyClassInfo();
@@ -131,6 +143,12 @@
 				startDeploy.requestFocusFromTouch();
 
 				if (myAdapter != null) {
+					// Nothing is sent while the list is empty, a row is incomplete or a row
+					// repeats another one; the rows at fault are marked and the first of them is
+					// scrolled into view.
+					if (!validateClasses()) {
+						return;
+					}
 					// The array is rebuilt on every tap, so a retry after a failed upload does not
 					// send duplicate classes.
 					myClases = new JSONArray();
@@ -163,6 +181,73 @@
 		});
 	}
 
+	/**
+	 * Checks every row before the list is sent: there must be at least one row, each row needs a
+	 * grade and a class name, and no two rows may give the same name to the same grade. Each
+	 * problem is stored on its row, the rows are redrawn with their marks and the first problem
+	 * is shown in a toast.
+	 *
+	 * @return true if the list can be sent
+	 */
+	private boolean validateClasses() {
+		List<MyClassInfo> list = myAdapter.getmClassList();
+		myAdapter.clearErrors();
+		if (list.isEmpty()) {
+			Toast.makeText(AddClass.this, "请先添加班级", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Maps grade id plus class name to the label of the first row that used them.
+		Map<String, String> seen = new HashMap<String, String>();
+		int firstBad = -1;
+		String firstMessage = null;
+		int badCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			MyClassInfo myClass = list.get(i);
+			String error = checkClass(myClass, seen);
+			if (error != null) {
+				myAdapter.setError(myClass, error);
+				badCount++;
+				if (firstBad < 0) {
+					firstBad = i;
+					firstMessage = myClass.getNumber() + "：" + error;
+				}
+			}
+		}
+		// Redraws every row so marks from an earlier check disappear and new ones show.
+		myAdapter.notifyDataSetChanged();
+		if (firstBad < 0) {
+			return true;
+		}
+		if (badCount > 1) {
+			firstMessage = firstMessage + "（共" + badCount + "个班级需要修改）";
+		}
+		Toast.makeText(AddClass.this, firstMessage, Toast.LENGTH_LONG).show();
+		lvClass.setSelection(firstBad);
+		return false;
+	}
+
+	/**
+	 * Returns the problem with one row, or null if it is complete. A row without problems is
+	 * recorded in seen, so later rows with the same grade and name are reported as repeats of it.
+	 */
+	private String checkClass(MyClassInfo myClass, Map<String, String> seen) {
+		String gradeID = myClass.getGradeID();
+		if (gradeID == null || gradeID.length() == 0) {
+			return "请选择年级";
+		}
+		String className = myClass.getClassName();
+		if (className == null || className.trim().length() == 0) {
+			return "请输入班级名称";
+		}
+		String key = gradeID + "|" + className.trim();
+		String earlier = seen.get(key);
+		if (earlier != null) {
+			return "与" + earlier + "的年级和名称重复";
+		}
+		seen.put(key, myClass.getNumber());
+		return null;
+	}
+
 	class AddClassTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -226,6 +311,25 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<MyClassInfo> mClassList = new ArrayList<MyClassInfo>();
+		// Problems found by the last check before deploying, keyed by the row object itself so a
+		// mark stays with its row whatever MyClassInfo considers equal.
+		private Map<MyClassInfo, String> mErrors = new IdentityHashMap<MyClassInfo, String>();
+
+		public void setError(MyClassInfo myClass, String error) {
+			mErrors.put(myClass, error);
+		}
+
+		public String getError(MyClassInfo myClass) {
+			return mErrors.get(myClass);
+		}
+
+		public void clearError(MyClassInfo myClass) {
+			mErrors.remove(myClass);
+		}
+
+		public void clearErrors() {
+			mErrors.clear();
+		}
 
 		public MyAdapter() {
 		}
@@ -260,8 +364,14 @@
 		}
 
 		public void delItem(int position) {
-			// Later rows move up one index but keep their number labels.
+			// Later rows move up one index and are renumbered, so every label stays unique and
+			// matches the row's place in the list. Messages from the check before deploying name
+			// rows by these labels, so all marks are dropped and the next check reports afresh.
 			mClassList.remove(position);
+			mErrors.clear();
+			for (int i = 0; i < mClassList.size(); i++) {
+				mClassList.get(i).setNumber("班级" + (i + 1));
+			}
 			notifyDataSetChanged();
 		}
 
@@ -297,6 +407,14 @@
 				}
 			});
 			etClassFloor.setText(myClass.getClassName());
+			// A row marked by the last check shows its number in red and the problem on its name
+			// field. The error is set after the text, because editing the text hides it again,
+			// which also lets it vanish as soon as the user types.
+			String error = getError(myClass);
+			if (error != null) {
+				tvNum.setTextColor(Color.RED);
+				etClassFloor.setError(error);
+			}
 			// The saved position is a decimal string holding the spinner index; it is parsed to
 			// restore the chosen grade.
 			etClassName.setSelection(Integer.parseInt(myClass.getPosition()));
@@ -323,7 +441,13 @@
 			if (!hasFocus) {
 				// Text is only saved when the field loses focus, which is why the deploy click
 				// first pulls focus onto itself.
-				mClass.setClassName(et.getText().toString().trim());
+				String text = et.getText().toString().trim();
+				// A changed name drops the row's mark from the last check, so it is not drawn
+				// again when the rows are rebuilt.
+				if (!text.equals(mClass.getClassName())) {
+					myAdapter.clearError(mClass);
+				}
+				mClass.setClassName(text);
 			}
 		}
 	}
@@ -340,6 +464,11 @@
 				long l) {
 			// Copies the chosen grade's fields from the parallel arrays and stores the index as
 			// text for getView; choosing the third entry stores "2".
+			// getView restores the saved index, which reports the same selection again; only a
+			// different grade drops the row's mark from the last check.
+			if (!(i + "").equals(mClass.getPosition())) {
+				myAdapter.clearError(mClass);
+			}
 			mClass.setGradeID(gradeIds[i]);
 			mClass.setGradeName(gradeNames[i]);
 			mClass.setTypeID(gradeTypes[i]);
